The star details popup assumes every date field carries a time part such as "2018/05/01 00:00:00". If a schedule start or end date arrives as a plain date like "2018/05/01", building the schedule row throws and the popup never shows. A birthday without a time part fails to parse and silently loses its row. Both kinds of value should be shown: a date-only schedule end should read like "2018.05.01", and a date-only birthday should still give its year. Values that already carry a time part must render exactly as they do today.

The popup builds its rows in updateUI, and two of them come from date strings: the birthday and the schedule range. Both code paths quietly assume that the backend always sends a full "yyyy/MM/dd HH:mm:ss" value. Nothing in the bean or in updateUI guarantees that, and the two places fail differently when the time part is missing.

The schedule path is the worse one. getScheduleTimeString cuts each end with substring(0, value.indexOf(' ')). For a value without a space, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it inside updateUI. Each caller constructs the popup and then calls updateUI, probably from a click handler, so the exception escapes into that handler and most likely takes the screen down. There is a second cost too. The constructor has already dimmed the host window to 0.4 alpha, and because the popup is never shown, the dismiss listener that restores full alpha never runs.

The birthday path does not crash, but it loses data. It parses the whole value with a SimpleDateFormat of "yyyy/MM/dd HH:mm:ss". A date-only "1990/03/15" does not match that pattern. TimeUtils.string2Date probably returns null when parsing fails, and the following date2String or Integer.valueOf then fails inside the try block. The catch swallows that failure, so the birthday row simply does not appear, even though the year is right there in the string.

Both problems have the same root cause: each place decides for itself how to find the date part of a value, and both decisions assume a space is present. I want a single rule for that. The date part is everything before the first space, and if there is no space it is the whole value. A small private static helper, getDatePart, expresses this rule. Both the birthday and the schedule code should go through it, so they can never disagree about what a date-only value means.

For the schedule, I put a second helper, formatScheduleDate, on top of getDatePart. It applies the existing replacement of "/" with "." to the result. getScheduleTimeString then calls it for both ends instead of repeating the substring-and-replace expression twice. The structure of getScheduleTimeString stays as it is: the "档期：" prefix, the " - " separator, and the rule that dates appear only when both ends are non-empty. So the case where only one end is set still reads "档期： - ". Changing that rule would be a separate decision, and the method's Javadoc explicitly documents it as a difference from StarFragment, so I leave it alone.

For the birthday, I cut the value with getDatePart and then parse it with a "yyyy/MM/dd" pattern instead of "yyyy/MM/dd HH:mm:ss". I considered an alternative: try the full pattern first and fall back to the date-only pattern when parsing fails. That needs two formats and two parse attempts, and only the year is used anyway. Stripping the time part first and using one shorter pattern reads the same for both shapes of input. The year extraction, the greater-than-1900 check, and the try/catch around them all stay as they are, so unparseable values still produce no row instead of a crash.

Here is one example input. Suppose _ScheduleStartTime is "2018/05/01" and _ScheduleEndTime is "2018/06/30 00:00:00". Today, the first substring call gets an end index of -1 and throws. With the new lines, the start gives "2018.05.01", the end gives "2018.06.30", and the row reads "档期：2018.05.01 - 2018.06.30".

Here is a second. Suppose _Birthday is "1990/03/15". Today, the parse against the pattern with hours, minutes and seconds fails and no row is added. With the new lines, getDatePart returns the value unchanged, "yyyy/MM/dd" parses it, the year is 1990, and that is greater than 1900, so the row reads "生日：1990".

Existing full values must keep producing exactly what they do now, and I checked that. For "1990/03/15 00:00:00", getDatePart yields "1990/03/15", which parses to the same date, so the row is still "生日：1990". For a schedule end of "2018/06/30 00:00:00", the date part is the same substring(0, 10) as before, and after the slash replacement it is "2018.06.30". A value that starts with a space gave an empty date part before, and it still does, because the first space sits at index 0 either way. I deliberately do not add trimming, since that would change output for such values.

Some edge cases are worth noting. getDatePart is only reached with non-empty strings. The birthday branch checks TextUtils.isEmpty first, and getScheduleTimeString only formats when both ends pass the same check, so the helper needs no null handling of its own. A birthday whose date part is not in year/month/day order, such as "15-03-1990", still fails to parse and still produces no row, which matches today's behaviour for garbage input. SimpleDateFormat accepts single-digit months and days when parsing, so "1990/3/5" also yields 1990.

Several comments need updating to stay true. The comment above the birthday block gives "1990/03/15 00:00:00" as its only example. It should also state that a date-only value gives the same year and that any time part is dropped before parsing. The Javadoc on getScheduleTimeString says the dates are "cut at the first space". It should say that a value without a space is used whole. The schedule comment in updateUI should mention that either shape of date is accepted. The class header says rows appear for every non-empty, non-placeholder field. I add one sentence saying date fields are read with or without a time part, because that is now part of the popup's contract.

Callers are unaffected in their signatures. ManStarFragment, WomanStarFragment, StarFragment and StarListAdapter all just construct the popup and call updateUI with an AgentStar.AgentStarItem. Both helpers are private, no public names change, and the only behaviour a caller notices is that date-only values now render instead of crashing or disappearing.

A test should pin down getDatePart for three inputs. A value with a time part must return the text before the first space, a value without a space must come back whole, and a value starting with a space must return the empty string. At the popup level, it should check that the schedule row for a date-only start and a full end reads "档期：2018.05.01 - 2018.06.30". It should check that a date-only birthday "1990/03/15" produces "生日：1990", and that a full birthday "1900/01/01 00:00:00" still produces no row because of the greater-than-1900 rule. Finally, a one-sided schedule must still read "档期： - ", so that nobody later mistakes that documented rule for part of this fix.

@@ -2,8 +2,9 @@
  * Shows a star's details as a full-screen popup with one text row per filled-in field. The
  * constructor inflates the layout, dims the host activity's window to 0.4 alpha, and sets a
  * dismiss listener that restores full alpha. The caller then calls updateUI, which clears the row
- * container and adds a row for each field that is non-empty and not a placeholder value. The
- * confirm text dismisses the popup.
+ * container and adds a row for each field that is non-empty and not a placeholder value. Date
+ * fields are read with or without a time part, so "2018/05/01" and "2018/05/01 00:00:00" both
+ * work. The confirm text dismisses the popup.
  */
 package com.alvolio.alvolio_01.activity.agent;
 
@@ -71,6 +72,27 @@
         });
     }
 
+    /**
+     * Returns the date part of a "yyyy/MM/dd HH:mm:ss" value, that is everything before the first
+     * space. A value without a space, such as a date-only "2018/05/01", is returned whole instead
+     * of failing, since indexOf gives -1 for it. A value starting with a space gives "".
+     */
+    private static String getDatePart(String value) {
+        int spaceIndex = value.indexOf(' ');
+        if (spaceIndex < 0) {
+            return value;
+        }
+        return value.substring(0, spaceIndex);
+    }
+
+    /**
+     * Turns a schedule value into the shown date: "2018/05/01 00:00:00" and "2018/05/01" both give
+     * "2018.05.01".
+     */
+    private static String formatScheduleDate(String value) {
+        return getDatePart(value).replace("/", ".");
+    }
+
     public void updateUI(AgentStar.AgentStarItem item) {
         if (item == null) {
             return;
@@ -85,11 +107,12 @@
             mItemGroup.addView(createItemView(mItemGroup, "性别：" + item._Gender));
         }
         if (!TextUtils.isEmpty(item._Birthday)) {
-            // Only the year is shown; "1990/03/15 00:00:00" gives "生日：1990", and years of 1900 or
-            // earlier are left out. Any failure while formatting or parsing the year is caught,
-            // and then no row is added.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
-            Date date = TimeUtils.string2Date(item._Birthday, sdf);
+            // Only the year is shown; both "1990/03/15 00:00:00" and a date-only "1990/03/15" give
+            // "生日：1990", and years of 1900 or earlier are left out. Any time part is cut off
+            // before parsing, so both shapes are read the same way. Any failure while formatting
+            // or parsing the year is caught, and then no row is added.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+            Date date = TimeUtils.string2Date(getDatePart(item._Birthday), sdf);
             try {
                 String year = TimeUtils.date2String(date, new SimpleDateFormat("yyyy", Locale.CHINA));
                 if (Integer.valueOf(year) > 1900) {
@@ -107,7 +130,7 @@
             mItemGroup.addView(createItemView(mItemGroup, "体重：" + item._weight));
         }
         // The row is added if either schedule date is set, but its text depends on the rule in
-        // getScheduleTimeString.
+        // getScheduleTimeString. Each date may come with or without a time part.
         if (!TextUtils.isEmpty(item._ScheduleStartTime) || !TextUtils.isEmpty(item._ScheduleEndTime)) {
             String scheduleStr = getScheduleTimeString(item._ScheduleStartTime, item._ScheduleEndTime);
             mItemGroup.addView(createItemView(mItemGroup, scheduleStr));
@@ -137,17 +160,16 @@
     }
     /**
      * Unlike the row label in StarFragment, this version shows dates only when both ends are
-     * present, cut at the first space with slashes turned into dots. If either end is missing, the
-     * text is just "档期： - ".
+     * present, cut at the first space (or used whole when there is no space) with slashes turned
+     * into dots. If either end is missing, the text is just "档期： - ".
      */
     private String getScheduleTimeString(String scheduleStartTime, String scheduleEndTime) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("档期：");
         if (!TextUtils.isEmpty(scheduleStartTime) && !TextUtils.isEmpty(scheduleEndTime)) {
-            stringBuilder.append(scheduleStartTime.substring(0, scheduleStartTime.indexOf(' ')).replace("/", "."));
-
+            stringBuilder.append(formatScheduleDate(scheduleStartTime));
             stringBuilder.append(" - ");
-            stringBuilder.append(scheduleEndTime.substring(0, scheduleEndTime.indexOf(' ')).replace("/", "."));
+            stringBuilder.append(formatScheduleDate(scheduleEndTime));
         } else {
             stringBuilder.append(" - ");
         }
